The tests in this file can only say whether a message appeared in the "FA" log at all, never how often. That leaves real gaps. Nothing shows that the service's own connector delivers the screen without logging the same failure that a fresh connector logs. Nothing shows that the refused second start logs no second initialization. Nothing shows that each default-collection message is written once rather than on every call. The tests need a way to assert how many times a message was logged, and these cases should use it, so a duplicated or spurious log line fails a test.

The only log check available today is `logged`. It turns the "FA" items from `ShadowLog` into one string and looks for "msg='" followed by the text, so a message counts when the text matches its start. That answers "was it logged at least once". It says nothing about "only once" or "not again after this call". Several tests in this file make claims of the second kind in their comments, and their assertions cannot back those claims up.

The clearest case is in `serviceCallsAndCollectionSwitches`. The comment says a new `ServiceConnector` fails to send the screen and logs it, "while the service's own connector delivers it". The test checks the failure log after the first run. It then runs the service's connector and checks nothing log-related at all. If that second run also failed and logged "Failed to send current screen to service", `logged` would still be true and the test would pass. Counting the message after the second run and expecting 1 pins down that the second send is silent.

The first test has a similar gap. It calls `start()` a second time on an already started service and expects an `ExecutionException` with "Can't initialize twice". It never checks that the refused start stopped before logging "App measurement initialized, version: 102001" again. A count of exactly 1 after the catch block turns the comment "must fail" into a claim about side effects too, not only about the exception.

The third gap is the `ConsentStateTask` kind 1 sequence. It runs three times: with false, with true, and with true again. The assertions show that "Default data collection state already set to: false" appears and that "Default data collection is different than actual status: true, true" appears only after the third call. `assertFalse` after the second call already proves the "different" message did not come early. It does not prove that the third call wrote it once, or that the "already set to: false" line came from a single call. After all three calls each of those two exact messages should be present exactly once. The second and third calls pass true, so neither should produce the "false" text again.

For the mechanism I considered iterating the `ShadowLog` items and comparing each message directly. I prefer a counting helper that reads the same string form and the same "msg='" + text needle that `logged` uses. The two helpers then agree on what counts as a match: `logged(text)` is true exactly when the count is above zero. It also avoids depending on any more of the shadow's item structure than the file already does. The helper walks the string with `indexOf`, moving past each match by the needle's length, and returns the number of hits. It is static like `logged` and sits next to it, and `logged` stays as it is so no existing assertion changes meaning.

Edge cases are modest. Because matching is by prefix, a count for "Default data collection state already set to: false" will not pick up a possible "…: true" line. That is why I pass the full message texts the tests already use rather than a shorter stem. Overlapping matches cannot happen in practice, since every needle begins with "msg='" and one message cannot contain a second such start. Stepping past by the needle length is therefore safe. The counts are cumulative over the test's whole log, so each count sits at a point where all earlier calls that could write the message have already run.

With an example: suppose the service's connector also failed. After both kind 8 runs the "FA" string would hold "msg='Failed to send current screen to service" twice. Under the present lines `logged` returns true and the test passes. Under the new lines `timesLogged` returns 2 and `assertEquals(1, …)` fails. In the intended run the needle occurs once, the count is 1 and the test passes as before. Likewise, if the failed second start logged initialization again, the count of "App measurement initialized, version: 102001" would be 2 instead of 1.

Nothing outside the tests changes. No production class is touched, and every existing `logged`, `assertTrue` and `assertFalse` check stays. The helper's comment explains that it shares `logged`'s string form, so the two are kept in step if the log format ever changes.

@@ -86,6 +86,19 @@
         return ShadowLog.getLogsForTag("FA").toString().contains("msg='" + text);
     }
 
+    private static int timesLogged(String text) {
+        // Counts the messages that start with text, reading the same string form as logged, so
+        // logged(text) holds exactly when the count is above zero.
+        String logs = ShadowLog.getLogsForTag("FA").toString();
+        String needle = "msg='" + text;
+        int count = 0;
+        for (int at = logs.indexOf(needle); at >= 0;
+                at = logs.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     // Sets the app's meta-data from key, value pairs; uploadable also grants what uploads need.
     private void setUp(boolean uploadable, Object... pairs) {
         // Pairs alternate key and value: a Boolean is stored as a boolean and any other value is
@@ -181,6 +194,8 @@
         } catch (ExecutionException e) {
             assertEquals("Can't initialize twice", e.getCause().getMessage());
         }
+        // The refused second start logs no second initialization.
+        assertEquals(1, timesLogged("App measurement initialized, version: 102001"));
     }
 
     private String consent(String key) {
@@ -356,6 +371,8 @@
         new DispatchRunnable(8, screen, new ServiceConnector(service)).run();
         assertTrue(logged("Failed to send current screen to service"));
         new DispatchRunnable(8, screen, service.serviceConnector).run();
+        // The service's own connector delivers the screen without logging a second failure.
+        assertEquals(1, timesLogged("Failed to send current screen to service"));
         zzdl callback = new zzdl() {
             @Override
             public void zza(Bundle bundle) {
@@ -378,6 +395,10 @@
         assertFalse(logged("Default data collection is different than actual status"));
         new ConsentStateTask(1, service.controller, true).run();
         assertTrue(logged("Default data collection is different than actual status: true, true"));
+        // Across the three calls each of these messages is written exactly once.
+        assertEquals(1, timesLogged("Default data collection state already set to: false"));
+        assertEquals(1,
+                timesLogged("Default data collection is different than actual status: true, true"));
         // Kind 7 with FALSE writes measurement_enabled false and stops collection.
         new DispatchRunnable(7, Boolean.FALSE, service.controller).run();
         assertFalse(prefs.getBoolean("measurement_enabled", true));
